Between sending the certificate download and its final result, the caller's listener hears nothing. An expired token triggers a refresh and resend each time the platform asks, without the caller knowing or being able to stop it, and the write to the device starts unannounced. Let a listener opt in to hearing when a token refresh is about to happen and when the device write is about to start, and let it decline the refresh. A declined refresh should end as a failure carrying the platform's code, like any other rejected download. Listeners that do not opt in must see no difference.

The callback has two moments where something lengthy or repeated happens and the caller is not told. When `errCode` is 20018, 20020 or 20021 it goes straight to `service.getToken` and hands itself to a `DownloadCertRetryListener`. When `errCode` is 0X01000000 it goes straight into the write through `AuthClient`. The listener only learns of the end, through `onComplete` or `onFailure`, so a user interface can show one undifferentiated wait at best.

The refresh branch is the more awkward of the two. Nothing in it looks at how often a refresh has already happened. From what I know of the program, the retry listener calls `downloadCert` again with the owner's values, and that call enqueues a fresh `DownloadCertCallback`. If the platform keeps answering 20018 after each successful token request, the cycle goes on, and no caller has a place to say that enough is enough.

My first thought is a fixed limit inside this class, but a counter field here does not survive: every resend gets a new callback object, so the count starts from zero each time. Carrying a count across would mean changing the signature of `downloadCert` and the retry listener too. A fixed limit would also alter the outcome for existing callers who never asked for one. What does survive a resend is the listener, because the retry passes `owner.listener` along unchanged. That makes the listener the natural home for both the notification and the decision.

So I want an optional second interface, `StepListener`, nested in this class, which a caller's listener may implement next to `OnLoadingListener`. The constructor checks for it with `instanceof` and keeps the result in a private field, null when the listener does not take part. Since each new callback runs the same check on the same object, the opt-in holds across resends without anything else knowing about it. A new constructor parameter would be worse: the resend goes through `downloadCert`, which has no such parameter to pass, so the option would silently vanish after the first refresh.

I keep `StepListener` independent of `OnLoadingListener` rather than extending it. It then says only what it adds, and it puts no demand on the SDK type, which this project does not own. The cost is that a caller has to write a class implementing both, where an anonymous listener would do for the plain case. That seems fair for something optional.

`onTokenRefresh` receives the `errCode` and returns a boolean: true goes on to `getToken`, false stops. A caller who wants a single refresh keeps a flag or a counter in its own listener and returns false the second time. `onWriteCert` takes nothing and returns nothing, because by then the platform has already answered with success and there is no sensible way to back out. I considered passing the certificate to it, but the certificate is delivered by `onComplete` after the write, and handing it out earlier would invite callers to treat an unwritten certificate as finished.

A declined refresh still has to end in exactly one final call. The branch for unrecognised codes already has the right shape: it logs the platform's `msg` and fails with the code of `DOWNLOAD_CERT_SERVICE_API_DOWNLOAD_CERT_ERROR` followed by `errCode`. I move those three statements into a private method, `failWithErrCode`, and call it from both places, so the two outcomes cannot drift apart. The enum, the log text and the order of logging before `onFailure` are the same as in the present branch.

Take a response with `errCode` 20018. Under the present lines `getToken` is always called and the listener hears nothing at that point. Under the new ones a plain listener gives the same result, because the field is null and the condition short-circuits. A listener whose `onTokenRefresh("20018")` returns true also leads to `getToken`, having been told first. If it returns false, `getToken` is not called and `onFailure` receives the service error code with 20018 appended.

With `errCode` 0X01000000, the present lines enter the `try` at once. The new ones call `onWriteCert` first when the listener has opted in. I place that call before the `try`, so the block still holds only the device write that can throw `AuthException`. The announcement means that the write is about to start, not that it has worked; an opted-in listener can hear `onWriteCert` and then `onFailure`, and the interface comment should say so.

An implementation that throws from either method is not caught here, so the exception leaves `onResponse` just as one thrown from `onComplete` does. I see no reason to treat the new methods more gently than the existing ones. The methods also run on whatever thread delivers the response, which gives a listener no new threading rule to learn.

A test should use a fake listener implementing both interfaces and pin four things: a true answer leads to `getToken`, a false answer leads to one `onFailure` ending in the refresh code and no token request, `onWriteCert` comes before `writeCert`, and other codes trigger neither method. A plain listener run through the same refresh and success responses should behave as it does today. It is also worth checking that one listener object hears `onTokenRefresh` again when the resend is answered with a refresh code, since limiting the repeats depends on that.

@@ -3,7 +3,9 @@
  * Refresh codes 20018, 20020 and 20021 call getToken with the SM3 digest of password and userId,
  * and a DownloadCertRetryListener takes this object for the resend. On 0X01000000 the response
  * JSON is written through AuthClient's default instance and the cert from the info part is
- * reported. Other codes fail with the errCode appended.
+ * reported. Other codes fail with the errCode appended. A listener that also implements
+ * StepListener is told of a coming token refresh, which it may decline, and of the coming device
+ * write. A declined refresh fails in the same way as the other codes.
  */
 package app.crypt;
 
@@ -34,6 +36,32 @@
 	public final String userId;
 	public final OnLoadingListener listener;
 	public final CloudSignService service;
+	/**
+	 * The listener again if it also implements StepListener, otherwise null.
+	 */
+	private final StepListener stepListener;
+
+	/**
+	 * Optional second interface for the listener of a certificate download. A listener that
+	 * implements it hears of the steps that come before the final onComplete or onFailure.
+	 * A resend keeps the same listener, so one object hears the steps of every attempt.
+	 */
+	public interface StepListener {
+		/**
+		 * The platform asks for a new token. Called before each refresh, so that a listener can
+		 * count the refreshes and put an end to them.
+		 *
+		 * @param errCode the refresh code sent by the platform
+		 * @return true to get a new token and resend, false to fail with errCode
+		 */
+		boolean onTokenRefresh(String errCode);
+
+		/**
+		 * The cert has been downloaded and is about to be written to the device. The write can
+		 * still fail, in which case onFailure follows.
+		 */
+		void onWriteCert();
+	}
 
 	public DownloadCertCallback(
 		CloudSignService service, String userType, String value1, String value2,
@@ -46,6 +74,16 @@
 		this.password = password;
 		this.userId = userId;
 		this.listener = onLoadingListener;
+		this.stepListener = onLoadingListener instanceof StepListener ? (StepListener) onLoadingListener : null;
+	}
+
+	/**
+	 * Logs the platform's msg and fails with the service error code followed by errCode.
+	 */
+	private void failWithErrCode(CertRequest certRequest) {
+		ResultEnum resultEnum = ResultEnum.DOWNLOAD_CERT_SERVICE_API_DOWNLOAD_CERT_ERROR;
+		Logger2.log("[CloudSignService.downloadCert]", resultEnum.getMsg() + ":" + certRequest.msg);
+		listener.onFailure(resultEnum.getCode() + certRequest.errCode);
 	}
 
 	@Override
@@ -64,10 +102,18 @@
 			CertRequest certRequest = JSON.parseObject(new Gson().toJson(response.body()), CertRequest.class);
 			String errCode = certRequest.errCode;
 			if (errCode.equals("20018") || errCode.equals("20020") || errCode.equals("20021")) {
-				//重新获取token
-				service.getToken(userType, value, value2, NetUtil.sm3Digest(password, userId),new DownloadCertRetryListener(this));
+				if (stepListener == null || stepListener.onTokenRefresh(errCode)) {
+					//重新获取token
+					service.getToken(userType, value, value2, NetUtil.sm3Digest(password, userId),new DownloadCertRetryListener(this));
+				} else {
+					// The listener declined the refresh, so the refresh code is the final result.
+					failWithErrCode(certRequest);
+				}
 			} else {
 				if (errCode.equals("0X01000000")) {
+					if (stepListener != null) {
+						stepListener.onWriteCert();
+					}
 					//下载证书成功 写入设备
 					try {
 						// Unlike the apply callbacks, no instance reset or openDevice call comes
@@ -85,9 +131,7 @@
 					// The reported cert is certRequest.info.cert, paired with the SUCCESS code.
 					listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), certRequest.info.cert));
 				} else {
-					ResultEnum resultEnum = ResultEnum.DOWNLOAD_CERT_SERVICE_API_DOWNLOAD_CERT_ERROR;
-					Logger2.log("[CloudSignService.downloadCert]", resultEnum.getMsg() + ":" + certRequest.msg);
-					listener.onFailure(resultEnum.getCode() + certRequest.errCode);
+					failWithErrCode(certRequest);
 				}
 			}
 		} else {
